After the cinema tickets are downloaded, the screen shows the codes only as numbered text broken into groups of four characters, or inside the saved gallery image. Anyone redeeming a ticket online has to retype each code by hand, which is slow and error-prone for the eight employee codes. Users should be able to long-press the ticket shown on screen and get the bare codes on the clipboard, one per line, ready to paste. If no codes are held, they should get a short message instead of a silent no-op.

Today the held codes live in the static `entradas_list`. When the downloaded flag is stored, `change_view(false)` calls `loadEntradasInView`, which prints them into the ticket view that matches the plan: `entrada_cine` for regular plans and `entrada_empleados_cine` for employee plans. That printing is meant for the eye and for the PNG snapshot. Each code gets a running number and a closing parenthesis, and a space is inserted between every four characters. Nothing else in the screen gives the user the codes in a form they can reuse.

This matters because the whole point of the promotion is to redeem these codes somewhere else. A user who wants to book online has to read them off the screen or the image and type them. For an employee plan that means eight codes. The ticket text view is probably not selectable, and even if it were, a selection would carry the numbering, the group spaces and the trailing newline. Pasting that into a redemption field would most likely be rejected.

I want a long press on either ticket view to put the raw codes on the clipboard. Each code goes in exactly as stored in `entradas_list`, separated by a single newline, with no numbering, no grouping spaces and no trailing newline. Take two codes, "ABCDEFGHIJ" and "KLMNOPQR". The view shows "1) ABCD EFGH IJ" and "2) KLMN OPQR", each followed by a newline. The clipboard gets "ABCDEFGHIJ", a newline, and "KLMNOPQR". A single employee code list of eight entries simply becomes eight lines.

I considered two simpler routes that the code itself suggests. One is to make the ticket `TextView` selectable. The other is to copy whatever `txt_entrada.getText()` holds. Both inherit the display formatting, so the user would still have to clean up the pasted text. Building the clipboard text from `entradas_list` keeps the display format and the copy format independent. If someone later changes the four-character grouping in `loadEntradasInView`, the copied text does not change with it. I also considered adding a dedicated copy button. The layout has no view for one, and this change should stay inside the fragment. A long press on the ticket itself needs no new resources and fits the idea that the ticket is the thing being copied.

The listener is one `View.OnLongClickListener` instance, shared by `entrada_cine` and `entrada_empleados_cine` and registered in `onCreateView` right after the download and re-download listeners are set. It returns true so the press is consumed. Setting a long-click listener makes the `CoordinatorLayout` long-clickable. The text view inside is presumably not clickable, so touches should reach the parent. The employee view starts out `INVISIBLE` and the regular one `GONE` for employees. Views that are not visible do not receive touches, so the copy only becomes reachable once `change_view(false)` makes the matching ticket visible. That is the same moment the codes are printed.

The copy work goes into a new method, `copiarEntradas`, placed next to `loadEntradasInView`, since both read `entradas_list` for presentation. It first handles the empty list. That is a real case: the downloaded flag lives in SharedPreferences, while the codes live in a private file read by `getEntradas`. If that file is missing or unreadable, the flag can be set while the list is empty, and the ticket view then shows an empty text. In that case I show a short Toast asking the user to download again and leave the clipboard untouched. Toasts in this fragment are hard-coded Spanish text shown through `activity`, and I follow that.

Next the method builds the text with a `StringBuilder`. It appends a newline only when something is already in the builder, which is what keeps a trailing newline out. Then it gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call is typed to return a possibly null object, so a null result gets its own failure Toast rather than a crash. On success it sets a plain-text `ClipData` with a neutral label and confirms with a short Toast. The codes are entries added only when non-null in `startDownloadService`, or a list read back from the file, so I do not need to guard individual elements.

I leave the download flow alone. `download_clic`, `startDownloadService`, `savedEntrada`, the stored flag key, the serialized file name and its format all stay as they are. Copying never calls the service and never writes to disk, so it cannot change which codes are held or whether the downloaded state is restored. It also adds no permission requirement: writing to the clipboard needs none. The new imports are `ClipData` and `ClipboardManager`, both from the platform's `android.content` package.

Several comments have to follow the behaviour. The class header describes what the screen offers, so it gains a sentence about the long-press copy. The comment on `entradas_list` lists who touches the list, so it should say the copy reads it as it stands. The comment on `change_view` describes the restored downloaded state, and that state is now where copying becomes available, so I note that there.

For Android 13 and later the system shows its own clipboard confirmation, and my Toast will appear alongside it. Gating the Toast by version would need a newer `VERSION_CODES` constant that this file does not use anywhere yet. The duplicate notice is harmless, so I keep one code path for all versions.

A test should pin down a few things. First, with `entradas_list` holding "ABCDEFGHIJ" and "KLMNOPQR", a long press on the visible ticket leaves exactly "ABCDEFGHIJ\nKLMNOPQR" as the primary clip. That means no digits, no parentheses, no group spaces and no final newline. Second, an employee list of eight codes produces eight lines in list order. Third, with an empty list, the clipboard keeps whatever it held before and the empty-list Toast appears. Finally, the ticket text shown by `loadEntradasInView` is unchanged for the same inputs, which shows that the display format and the copied format really are separate.

@@ -6,12 +6,16 @@
  * app-private file with Java serialization. They are then printed into a ticket view, which
  * savedEntrada snapshots into a PNG in the shared media store. A SharedPreferences flag then
  * records the download, so later visits open straight in the downloaded state. Employee plans use
- * a different marketing code, different texts and eight codes instead of two.
+ * a different marketing code, different texts and eight codes instead of two. Once the codes are
+ * on screen, a long press on the ticket view copies them to the clipboard as plain text, one code
+ * per line.
  */
 package com.lordalin.movistar.fragments.Promociones.PromoCinesMarzo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -101,7 +105,8 @@
     LinearLayout container_promo = null;
     /**
      * Ticket codes shared by all instances: filled from the private file by getEntradas, appended
-     * to by startDownloadService, and cleared when a response is rejected.
+     * to by startDownloadService, and cleared when a response is rejected. copiarEntradas reads
+     * it as it stands to fill the clipboard.
      */
     static ArrayList<String>entradas_list= new ArrayList<>();
     /**
@@ -195,6 +200,18 @@
                 download_clic();
             }
         });
+        // A long press on either ticket view copies the held codes to the clipboard, so they can
+        // be pasted into a booking form instead of being typed from the image. Hidden ticket
+        // views receive no touches, so this only works once a ticket is shown.
+        View.OnLongClickListener copiar_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarEntradas();
+                return true;
+            }
+        };
+        entrada_cine.setOnLongClickListener(copiar_listener);
+        entrada_empleados_cine.setOnLongClickListener(copiar_listener);
         // Above Android Q this opens the system all-files-access screen for this package. If
         // building that intent throws, it falls back to the generic screen without package data.
         // On older versions it asks for the runtime write permission instead.
@@ -291,8 +308,8 @@
      * true switches to the finished state: downloaded title and text, the download area replaced
      * by the playing success animation, and the promo icon hidden. false restores a previous
      * download. It prints the held codes, shows the re-download link, hides the promo container
-     * and shows the ticket view that matches the plan type. Without the flag it leaves the layout
-     * untouched.
+     * and shows the ticket view that matches the plan type, where a long press then copies the
+     * codes. Without the flag it leaves the layout untouched.
      */
     void change_view(boolean b){
         if(b){
@@ -351,6 +368,30 @@
         }
         txt_entrada.setText(entradas_images_str_serial);
 
+}
+/**
+ * Copies the held codes to the clipboard exactly as stored, one per line, without the numbering
+ * or the four-character grouping of the ticket view. Example: "ABCDEFGHIJ" and "KLMNOPQR" give
+ * "ABCDEFGHIJ\nKLMNOPQR" with no trailing newline. An empty list leaves the clipboard untouched
+ * and only shows a Toast.
+ */
+void copiarEntradas(){
+    if(entradas_list.size()==0){
+        Toast.makeText(activity,"No hay entradas para copiar, vuelve a descargarlas", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    StringBuilder codigos = new StringBuilder();
+    for(String entrada: entradas_list){
+        if(codigos.length()>0) codigos.append("\n");
+        codigos.append(entrada);
+    }
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null){
+        Toast.makeText(activity,"No se pudieron copiar las entradas", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Entradas", codigos.toString()));
+    Toast.makeText(activity,"Entradas copiadas", Toast.LENGTH_SHORT).show();
 }
 /**
  * Prints the codes first, so the snapshot taken after the next layout pass reflects the new text
